Starting the app this way only ever shows the launcher activity. If that activity just hands over to another screen of the app (a splash or a check that starts the real screen and finishes), the printed text and the screenshot show the screen the user barely sees, not the one they end up on. I want the start to follow each screen the app opens in turn. Each should be printed and saved to its own screenshot, and the output should say when a screen finishes itself. The run must still end on its own.

Today `arrancar` resolves the launch intent through the package manager and turns its component class name into an `Activity` subclass. It builds and sets up that one activity with Robolectric, prints its title and view tree through `mostrar`, and draws the decor view into `target/registro.png`. Whatever that activity starts during `onCreate`, `onStart` or `onResume` is ignored. With Robolectric nothing else happens on its own: a started activity is only recorded on the shadow. So a launcher that redirects produces output describing a screen that, on a phone, would flash by and be gone.

The shadow already holds what I need. `shadowOf(act).getNextStartedActivity()` returns the intent the activity asked to start, or null if there was none. So the start becomes a loop. It creates the activity for the current intent, prints and photographs it, then takes the next started intent and goes round again with it. The first intent is still the launch intent, built in the same way as before. I considered resolving implicit intents through the package manager, but that depends on what the manifest declares for intent filters and would drag in activities of other apps. Here I stop instead: when the next intent has no component, or its component belongs to another package than `ctx.getPackageName()`, I print "== leaves the app: " followed by the intent and end the loop. `Class.forName` could not load such a class anyway.

Two activities that start each other would loop forever, so I cap the chain with a constant of five screens. When the cap is reached and there is still a next intent, I print that the run stopped and name the class that would have come next. That way a cut-off chain is visible and not silent. The check comes after the screen is shown, so exactly five screens at most are created.

Printing and saving one screen moves into a private method that takes the activity and the target file. Its body is the old tail of `arrancar`: decor view, header line, `mostrar`, bitmap, PNG, screenshot line. The header uses `act.getClass().getSimpleName()`. That is the same class that was passed to `buildActivity`, so the text for the launcher is unchanged. It gains a " (finishing)" suffix when `act.isFinishing()` is true, which is exactly the splash case the task is about. File names keep the first screenshot at `target/registro.png`, so anything looking there still finds the launcher's picture. Later screens go to `target/registro-2.png`, `target/registro-3.png` and so on, numbered by position in the chain.

The behaviour for a launcher that starts nothing stays the same: one header, the same `mostrar` output, one screenshot at the same path. If the package has no launch intent, the first pass still fails on `intent.getComponent()` as it did before, because I do not guard that first intent. The class comment now claims only one activity and one screenshot. It has to describe the chain, the numbered files and the limit.

Two examples. Take a launcher that in `onCreate` starts another activity of the same package and calls `finish()`. Today the output is a single header for the launcher, its views and `registro.png`. Afterwards the launcher's header ends in " (finishing)", followed by a second header for the started activity, its views and `registro-2.png`. Now take a launcher that opens a browser with an implicit view intent. Today nothing about that is shown. Afterwards the launcher is printed as before, then a "== leaves the app:" line with the intent, and the run ends.

A test should pin down three things. A non-redirecting launcher gives exactly one screenshot at the old path. A redirect gives a second, numbered file and the finishing mark. A pair of activities that start each other stops after five screens with the stop message.

@@ -27,30 +27,39 @@
  * The app's start, not a test (surefire's test run doesn't pick it up): Robolectric is the phone,
  * with a device id on its TelephonyManager; the launcher's activity is created as Android's
  * launcher does, what the screen shows is printed and a screenshot saved as target/registro.png.
+ * Each activity of the app that a screen starts is created in turn and shown the same way, saved
+ * as target/registro-2.png, target/registro-3.png..., up to MAX_PANTALLAS screens; a screen that
+ * finishes itself is marked "(finishing)", an intent leaving the app ends the run.
  * Run: mvn test -Dtest=Arranque
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Arranque {
 
+	/** Screens followed at most, in case activities keep starting each other. */
+	private static final int MAX_PANTALLAS = 5;
+
 	@Test
 	public void arrancar() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-		Class<? extends Activity> clase = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity act = Robolectric.buildActivity(clase, launcher).setup().get();
+		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		for (int n = 1; ; n++) {
+			Class<? extends Activity> clase = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity act = Robolectric.buildActivity(clase, intent).setup().get();
+			retratar(act, new File(n == 1 ? "target/registro.png" : "target/registro-" + n + ".png"));
 
-		View pantalla = act.getWindow().getDecorView();
-		System.out.println("== " + clase.getSimpleName() + ": " + act.getTitle());
-		mostrar(pantalla);
-		Bitmap bmp = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-		pantalla.draw(new Canvas(bmp));
-		File png = new File("target/registro.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			intent = shadowOf(act).getNextStartedActivity();
+			if (intent == null) break;
+			if (intent.getComponent() == null || !ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+				System.out.println("== leaves the app: " + intent);
+				break;
+			}
+			if (n == MAX_PANTALLAS) {
+				System.out.println("== stopped after " + n + " screens, next: " + intent.getComponent().getClassName());
+				break;
+			}
 		}
-		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
 
 	private void mostrar(View v) {
@@ -63,4 +72,17 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) mostrar(((ViewGroup) v).getChildAt(i));
 		}
 	}
+
+	/** Prints what the activity's screen shows and saves its screenshot as png. */
+	private void retratar(Activity act, File png) throws Exception {
+		View pantalla = act.getWindow().getDecorView();
+		System.out.println("== " + act.getClass().getSimpleName() + ": " + act.getTitle() + (act.isFinishing() ? " (finishing)" : ""));
+		mostrar(pantalla);
+		Bitmap bmp = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
+		pantalla.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + png.getAbsolutePath());
+	}
 }
